loadVolume in the overloop UKV subfile builds three facades and their walls with one shared facade API and one shared wall API, so a forgotten rebind silently edits the previous facade or wall. The facades, muur1 and the floor are also lost when the method returns, which leaves a test unable to check them the way it can check muur3. Make each facade and the space build independently, and keep those five forms readable on the object after loading. Names, values, build order and the existing public fields must stay as they are.

The class has two jobs: its constructor prepares the subfile, and loadVolume fills the volume with facades, walls and a space. Everything in the second job happens in one long method body, in which an API object is created once and then pointed at one form after another with controlData. That works today, because each rebind stands where it has to stand. What bothers me is how much the correctness of the test data depends on those few lines.

The facade API shows this best. It is created for Muurbuiten, gets BoundaryType.OUTSIDE and a slope of 90.0, and is later bound to Muurbinnen and then to Vloer. The existing comment at Muurbinnen even warns that rebinding ends all edits to Muurbuiten. The wall API follows the same path from muur1 to muur3 to the floor. A comment that has to explain which form a variable currently means is a sign that the variable lives too long.

Take the floor as an example. Suppose someone reorders the method and drops the controlData call that binds the wall API to the floor. Under the present lines the code still compiles, and the API still holds muur3. The surface of muur3 then goes from 25.0 to 18.0, its theta from 90.0 to 180.0 and its type from library.muur04 to library.vloer01, while the floor gets nothing. The energy figures come out wrong and nothing points at the cause.

With one method per facade, that same slip cannot reach muur3. The method for the floor has its own wall API, and the API that edited muur3 is a local of a different method. A missing controlData then leaves an API that was never bound to anything. What such an API does when edited depends on its own code, probably a failure, but in either case it holds no form of another facade to damage.

The second weakness is about reading the result. muur3 is a public field, so a check can look at it after loading. The three facades, muur1 and the floor are locals, and the comment above the fields says so. Once loadVolume returns, a test that wants to look at the ground facade with its slope of 180.0 has no handle on the object for it and would have to search the volume itself.

I therefore turn those five locals into public fields beside muur3, typed as they are now: FacadeForm for the facades and WallForm for muur1 and the floor. After loading, the handle for the ground facade gives the form on which BoundaryType.GROUND and 180.0 were set, and the handle for the floor gives the wall with surface 18.0. Until loadVolume has run they are null, which is what the header comment already says of the public form fields.

Naming needs a little care. The locals Vloer and vloer differ only in the case of one letter, which is tolerable inside a method and unpleasant as two public members. I prefix the facade fields with facade, giving facadeMuurbuiten, facadeMuurbinnen and facadeVloer, and leave muur1 and vloer as they are. The strings passed to addFacade and addWall do not change, so the forms keep the names they have now.

I consider keeping the single method and only giving each facade its own variables, such as a second and third facade API. That removes the rebinding but leaves all of them in scope together, so a wrong suffix does the same damage as a missing rebind. Separate methods make the wrong object unavailable, which is the property I want. They also let loadVolume read as a short list of what the volume contains.

I also consider one shared helper that takes a facade, a name, a surface, a theta and a construction type, since the three walls follow the same pattern. It would save some lines, but it would turn labelled setter calls into a row of bare numbers, where 90.0 and 100.0 are easily swapped. In test data that people compare with a reference, I prefer the setter name next to each value, so the small repetition stays.

Order matters more than it seems. The present code adds Muurbuiten, then Muurbinnen, then Vloer, then the space, and the result of the calculation or the way forms are listed may depend on that. loadVolume therefore calls the four methods in exactly that sequence, after binding the volume and setting its 180.0 cubic metres. Within each facade the sequence also holds: add the facade, bind it, set boundary and slope, then add the wall.

The new methods are private and take the common-part API as their only argument. That object is still created and bound once in loadVolume, so every facade and the space hang under the same volume as before. Each method declares ConstraintFailedException, as loadVolume does, so a failing constraint travels to the caller unchanged. The one assumption I want to check is that controlData on a fresh facade or wall API does the same as controlData on one that was bound earlier; the first facade and the first wall already rely on the fresh case.

Callers are not affected. GTC1_BouwComplex creates this object with the library, kantoorblok_2 and a new subfile, calls loadVolume with werkvloer_KV and hands the object out through getOverloop_UKV. The constructor and the signature of loadVolume stay as they are, and toevR03, afvR01, muur3 and space1 keep their names and types. The only thing such a caller can notice is that five more handles are available.

Several comments become false and have to move along. The header describes rebinding apiFAC and apiWAL, the field comment says that the facades and the floor stay local, and two remarks inside the method narrate a rebind that no longer happens. I rewrite the first two and replace the others with a plain statement of what the facade is. Since the facade code now starts at method level I shift it left, but I leave the wall and window block of Muurbuiten at its deeper indentation, because apart from the muur1 assignment nothing in it needs to change.

A test should pin down both halves. After loadVolume, the five new handles must be non-null and distinct, with facadeMuurbuiten on OUTSIDE at 90.0, facadeMuurbinnen on AVR at 90.0 and facadeVloer on GROUND at 180.0. The walls should show 100.0 for muur1, 25.0 for muur3 and 18.0 for vloer, which proves that no value landed on a neighbour. Checking that the volume lists its facades in the old order covers the one thing that the split could disturb.

@@ -1,11 +1,12 @@
 /*
  * Describes one subfile. The constructor names it, sets its function to
  * COMMON_VOLUMES_NONRESIDENTIAL, attaches the covering form it is given and fills the
- * administrative items. loadVolume later builds the volume's contents: three facades holding walls
- * and a window, then one space with a supply grate and an exhaust grate. Each API object edits
- * whichever form it was last bound to with controlData, so apiFAC and apiWAL are rebound before
- * each new facade or wall, and later edits reach only that form. loadVolume does not read its
- * userData argument, and the public form fields stay null until it has run.
+ * administrative items. loadVolume later binds the volume and builds its contents through one
+ * method per part: three facades holding walls and a window, then one space with a supply grate
+ * and an exhaust grate. Each API object edits whichever form it was last bound to with
+ * controlData, so every part creates its own facade, wall or space API and binds it once. Only
+ * the volume's API is shared, to add the new forms. loadVolume does not read its userData
+ * argument, and the public form fields stay null until it has run.
  */
 package com.talmerex.epb.tests.GTC1.bouwcomplex;
 
@@ -45,9 +46,15 @@
     public SpaceForm space1;
 
     /**
-     * These fields keep handles on forms created in loadVolume. muur1, the three facades and the
-     * floor stay local to that method.
+     * These fields keep handles on the forms created while loadVolume runs. Together with space1
+     * they cover everything it adds under the volume. vloer is the floor, which is added as a
+     * wall under facadeVloer.
      */
+    public FacadeForm facadeMuurbuiten;
+    public FacadeForm facadeMuurbinnen;
+    public FacadeForm facadeVloer;
+    public WallForm muur1;
+    public WallForm vloer;
     public SupplyGrateADTManagerEPU toevR03;
     public ExhaustGrateADTManagerEPU afvR01;
     public WallForm muur3;
@@ -80,18 +87,26 @@
         apiUKV.controlData(volume);
         apiUKV.editDoubleValue(180.0, "setVolumeInCubicMeters");
 
-            // Facade - Muurbuiten
-            FacadeAPI_CP apiFAC = new FacadeAPI_CP();
-            // This facade is bounded by BoundaryType.OUTSIDE at slope 90.0 and carries one wall
-            // and one window.
-            FacadeForm Muurbuiten = apiUKV.addFacade("Muurbuiten");
-            apiFAC.controlData(Muurbuiten);
-            apiFAC.editAdjacentSpace(BoundaryType.OUTSIDE);
-            apiFAC.editDoubleValue(90.0, "setSlopeInDegrees");
+        // The forms are added in this order: the three facades, then the space
+        loadMuurbuiten(apiUKV);
+        loadMuurbinnen(apiUKV);
+        loadVloer(apiUKV);
+        loadRuimte1(apiUKV);
+    }
+
+    // Facade - Muurbuiten
+    private void loadMuurbuiten(UKVCommonPartAPI apiUKV) throws ConstraintFailedException{
+        FacadeAPI_CP apiFAC = new FacadeAPI_CP();
+        // This facade is bounded by BoundaryType.OUTSIDE at slope 90.0 and carries one wall
+        // and one window.
+        facadeMuurbuiten = apiUKV.addFacade("Muurbuiten");
+        apiFAC.controlData(facadeMuurbuiten);
+        apiFAC.editAdjacentSpace(BoundaryType.OUTSIDE);
+        apiFAC.editDoubleValue(90.0, "setSlopeInDegrees");
 
                 // Wall
                     WallAPI_EPU apiWAL = new WallAPI_EPU();
-                    WallForm muur1 = apiFAC.addWall("Muur1");
+                    muur1 = apiFAC.addWall("Muur1");
                     apiWAL.controlData(muur1);
                     apiWAL.editDoubleValue(100.0, "setSurface");
                     apiWAL.editDoubleValue(90.0, "set_theta_In_Degrees");
@@ -111,39 +126,46 @@
                         apiWIN.editDoubleValue(45.0, "set_theta_In_Degrees");
                         apiWIN.editIPAwning1(library.luik1);
                         apiWIN.editType(library.window05);
-
-
-            // Facade - Muurbinnen
-            FacadeForm Muurbinnen = apiUKV.addFacade("Muurbinnen");
-            // Rebinding apiFAC here ends all edits to Muurbuiten, and from this point edits go to
-            // the AVR-bound Muurbinnen facade.
-            apiFAC.controlData(Muurbinnen);
-            apiFAC.editAdjacentSpace(BoundaryType.AVR);
-            apiFAC.editDoubleValue(90.0, "setSlopeInDegrees");
-
-                // Wall
-                muur3 = apiFAC.addWall("Muur3");
-                // apiWAL moves from muur1 to muur3, which is kept in a field.
-                apiWAL.controlData(muur3);
-                apiWAL.editDoubleValue(25.0, "setSurface");
-                apiWAL.editDoubleValue(90.0, "set_theta_In_Degrees");
-                apiWAL.editType(library.muur04);
-
-            // Facade - Vloer
-            FacadeForm Vloer = apiUKV.addFacade("Vloer");
-            apiFAC.controlData(Vloer);
-            apiFAC.editAdjacentSpace(BoundaryType.GROUND);
-            apiFAC.editDoubleValue(180.0, "setSlopeInDegrees");
-
-                // The floor is added with addWall under the ground facade and has the same name,
-                // "Vloer". Its slope and its theta are both 180.0.
-                WallForm vloer = apiFAC.addWall("Vloer");
-                apiWAL.controlData(vloer);
-                apiWAL.editDoubleValue(18.0, "setSurface");
-                apiWAL.editDoubleValue(180.0, "set_theta_In_Degrees");
-                apiWAL.editType(library.vloer01);
-
-        // Ruimte 1
+    }
+
+    // Facade - Muurbinnen
+    private void loadMuurbinnen(UKVCommonPartAPI apiUKV) throws ConstraintFailedException{
+        FacadeAPI_CP apiFAC = new FacadeAPI_CP();
+        // This facade is bounded by BoundaryType.AVR at slope 90.0 and carries one wall.
+        facadeMuurbinnen = apiUKV.addFacade("Muurbinnen");
+        apiFAC.controlData(facadeMuurbinnen);
+        apiFAC.editAdjacentSpace(BoundaryType.AVR);
+        apiFAC.editDoubleValue(90.0, "setSlopeInDegrees");
+
+            // Wall
+            WallAPI_EPU apiWAL = new WallAPI_EPU();
+            muur3 = apiFAC.addWall("Muur3");
+            apiWAL.controlData(muur3);
+            apiWAL.editDoubleValue(25.0, "setSurface");
+            apiWAL.editDoubleValue(90.0, "set_theta_In_Degrees");
+            apiWAL.editType(library.muur04);
+    }
+
+    // Facade - Vloer
+    private void loadVloer(UKVCommonPartAPI apiUKV) throws ConstraintFailedException{
+        FacadeAPI_CP apiFAC = new FacadeAPI_CP();
+        facadeVloer = apiUKV.addFacade("Vloer");
+        apiFAC.controlData(facadeVloer);
+        apiFAC.editAdjacentSpace(BoundaryType.GROUND);
+        apiFAC.editDoubleValue(180.0, "setSlopeInDegrees");
+
+            // The floor is added with addWall under the ground facade and has the same name,
+            // "Vloer". Its slope and its theta are both 180.0.
+            WallAPI_EPU apiWAL = new WallAPI_EPU();
+            vloer = apiFAC.addWall("Vloer");
+            apiWAL.controlData(vloer);
+            apiWAL.editDoubleValue(18.0, "setSurface");
+            apiWAL.editDoubleValue(180.0, "set_theta_In_Degrees");
+            apiWAL.editType(library.vloer01);
+    }
+
+    // Ruimte 1
+    private void loadRuimte1(UKVCommonPartAPI apiUKV) throws ConstraintFailedException{
         SpaceAPI apiSPA = new SpaceAPI();
         // The space is added through the volume API, not a facade, and gets 20.0 for set_A_f_rmr.
         space1 = apiUKV.addSpace("Ruimte 1");
